The start-screen tests check the launch counter only once, on empty preferences, where it must read 1. That check would also pass if the splash simply wrote 1 on every launch. The counter needs a test showing that each launch adds one to the stored value. That includes a count left by earlier runs of the app.

Right now the only look at the launch counter is in splashMeasuresCountsAndOpensTheSoundMenu. Its comment says preferences start empty for each test, so one launch makes the counter read 1, and it asserts exactly that against prefs().getInt("appLaunch", 0). On empty preferences, "read the stored count and add one" and "store 1" give the same result. So a splash that overwrote the counter, or that read it under a different key and always started from zero, would pass. The counter exists to count launches over the life of the install, and nothing tests that.

I want a separate test, not more assertions in the existing splash test. That test already clears GameData.size_set and the screen sides, waits through 7.5 seconds of frames, samples logo pixels and opens the loading screen. Counting launches has nothing to do with timers or measuring. A short test that only opens the splash and reads the preference keeps a failure easy to place. It also avoids the waits, because the first test already shows the count is written as soon as open returns.

The new test opens SplashScreen three times. After the first open the counter must be 1, and after the second it must be 2. The second value shows that a launch adds to what the previous one stored. Before the third launch I write 41 under "appLaunch" through prefs().edit() and commit it synchronously, so the splash sees it on create. The third open must then leave 42. That step pins down that the splash reads the key it writes, and that it does not keep its own count in memory or in a static field. With the current assertion alone, a splash that always stores 1 gives 1 and passes. Under the new test the same splash gives 1, then 1 where 2 is expected, and fails. A correct splash gives 1, 2 and 42.

One edge worth noting: in the new test I do not clear GameData.size_set. fresh() has set a size already, so these launches probably take the already-measured path. That is the path a real second launch takes, which is good coverage rather than a problem. None of the opened splashes is run through frames, so no sound prompt is started and nothing else is asserted about them. open does not throw a checked exception (soundMenuStoresTheChoiceAndOpensTheTitle calls it without a throws clause), so the new method needs none.

The first test's comment stays true. I extend it to say that later launches are counted in their own test, so a reader of the single-launch check knows where the increment is covered. No existing assertion is loosened or removed, and no new imports are needed.

@@ -30,7 +30,8 @@
 		GameData.size_set = false;
 		GameData.SCRN_W = GameData.SCRN_H = 0;
 		SplashScreen splash = open(SplashScreen.class, null);
-		// Preferences start empty for each test, so one launch makes the counter read 1.
+		// Preferences start empty for each test, so one launch makes the counter read 1; that
+		// later launches add to the stored count is checked in its own test below.
 		assertEquals(1, prefs().getInt("appLaunch", 0));
 		View logo = splash.findViewById(R.id.splashscreen);
 		// No screen starts in the first 1.5 s of frames, so the logo is still up when its pixels
@@ -49,6 +50,21 @@
 		assertTrue(splash.isFinishing());
 		// the loading screen, with this build's bar hidden, opens and stays open
 		assertFalse(open(LoadingScreen.class, null).isFinishing());
+	}
+
+	@Test
+	public void splashAddsEachLaunchToTheStoredCount() {
+		// On empty preferences a splash that always stored 1 would pass the single-launch check,
+		// so a second launch in the same test must read 2.
+		open(SplashScreen.class, null);
+		assertEquals(1, prefs().getInt("appLaunch", 0));
+		open(SplashScreen.class, null);
+		assertEquals(2, prefs().getInt("appLaunch", 0));
+		// A count left by earlier runs of the app must be read back from the same key and
+		// carried on, not restarted.
+		prefs().edit().putInt("appLaunch", 41).commit();
+		open(SplashScreen.class, null);
+		assertEquals(42, prefs().getInt("appLaunch", 0));
 	}
 
 	@Test
